The drawer highlight only follows the page the user picked from the drawer or opened with. When a link inside a page goes to another drawer page, or a sent mentor email redirects to the mentor page, the old item stays checked. The drawer should always mark the page actually on screen. Pages that are not drawer pages should leave the current mark alone.

Today the checked drawer item is set in two places only. onCreate checks an item for the starting path, and onNavigationItemSelected returns true so the tapped item is marked. The web view can reach pages in other ways. shouldOverrideUrlLoading loads any link that starts with ROOT_URL in the same view. onPageFinished swaps the mail handler page for ROOT_URL plus the mentor url. Neither path touches the NavigationView, so the drawer keeps pointing at the previous section. That is misleading: the drawer is the only place the user can see where they are, and the toolbar title is blank.

The natural hook is onPageFinished, because every page that ends up on screen passes through it. That includes drawer loads, in-page links and the mentor redirect. I want a small helper near loadUrl that takes the finished url and maps it to a drawer position. It ignores anything not under ROOT_URL, strips ROOT_URL, and hands the rest to getNavIndex. getNavIndex already encodes the path-to-position mapping that onCreate relies on, and it probably matches the drawer menu order for the same reason. Reusing it keeps the two highlight paths consistent. I considered updating the highlight inside shouldOverrideUrlLoading instead. That would miss the mail redirect, which calls view.loadUrl directly, and it would mark a page before it has actually loaded.

One trap is that getNavIndex falls through to 0 for a path it does not know. Used naively, an unrelated page under ROOT_URL would wrongly check the getting-started item. So a result of 0 counts only when the path really equals the getting-started url. Any other unknown page leaves the current mark untouched. I leave getNavIndex itself alone, because onCreate depends on its fallback to 0. The helper also needs a short comment, and the comment in onPageFinished that says every other page "passes straight through" stops being true and has to be reworded.

Two examples. The user is on the kidney page, so position 2 is checked, and follows a link to ROOT_URL plus the insurance url. Now position 2 stays checked. With the change, onPageFinished strips ROOT_URL, getNavIndex returns 3, and the insurance item is checked. Second, a link to ROOT_URL plus some page that is not in the drawer. getNavIndex returns 0 and the path differs from the getting-started url, so nothing changes in either version. For the mentor redirect, the mail handler page is not a drawer page and is skipped. The mentor page finishes next, and getNavIndex gives 8 for it.

A test should drive the WebViewClient's onPageFinished with ROOT_URL plus a drawer url and assert the matching menu item is checked. It should also check that an unknown page under ROOT_URL and an outside url leave the checked item as it was.

@@ -260,6 +260,25 @@
 		mWebView.loadUrl(ROOT_URL + path);
 	}
 
+	/**
+	 * Checks the drawer item of the page a finished url shows, when that url is one of the drawer
+	 * pages under ROOT_URL; any other url leaves the currently checked item as it is.
+	 */
+	private void syncCheckedNavItem(final String url) {
+		if (!url.startsWith(ROOT_URL)) {
+			return;
+		}
+		String path = url.substring(ROOT_URL.length());
+		int position = getNavIndex(path);
+		// getNavIndex also gives 0 for a path it does not know, so 0 counts only for the real
+		// getting-started url.
+		if (position == 0 && !path.equals(getString(R.string.url_get_started))) {
+			return;
+		}
+		NavigationView navigationView = findViewById(R.id.nav_view);
+		navigationView.getMenu().getItem(position).setChecked(true);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setupWebView(String path) {
 		mWebView = findViewById(R.id.web_view);
@@ -299,11 +318,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// After the mail handler page loads, the view moves to the mentor page and a long
-				// toast confirms the email; every other page passes straight through.
+				// toast confirms the email. Every finished page also moves the drawer's checked item
+				// to the page now shown, so in-page links and the redirect keep it in step.
 				if (url.endsWith(MAIL_REDIRECT)) {
 					view.loadUrl(ROOT_URL + getString(R.string.url_mentor));
 					Toast.makeText(HomeActivity.this, R.string.email_confirmation, Toast.LENGTH_LONG).show();
 				}
+				syncCheckedNavItem(url);
 				super.onPageFinished(view, url);
 			}
 
